Nothing stops an out-of-range Z-key configuration from reaching the device. When a configuration text is loaded, IP, mask or gateway octets above 255 or below 0 are accepted, and so are web-server ports of 0 or above 65535. User names and passwords longer than eight characters are also accepted. Sending then packs these values into 16-bit registers, so they are silently corrupted or truncated.

A text with a bad number also leaves the configuration half-updated. Loading text should either apply all of it or change nothing. Sending should refuse an invalid configuration before it touches the device.

Today the configuration lives in package-private fields of the inner `Configuration` object. Those fields are filled from three sources: the device through `readConfiguration`, a key=value text through `stringToConfig`, and any code in the package that edits the object returned by `getConfig`. None of these paths checks the values. `sendConfiguration` takes whatever is there and packs it into registers: octet pairs as `a*256 + b`, the port as one register, and user and password through `charToIntArray`.

Each register holds 16 bits, so the packing is only correct when the inputs fit. An octet must be 0 to 255. The port must be 0 to 65535, and a web-server port of 0 makes no sense, so 1 to 65535. Each credential character must fit in one byte. `charToIntArray` takes at most eight characters and quietly ignores the rest.

Take a text containing "IP ADDR 1=300". `stringToConfig` stores 300 in `config.ip[0]`. `sendConfiguration` then computes 300*256 + 168 = 76968. That does not fit in a register. If `writeMultipleReg` keeps only the low 16 bits, which is likely, the device receives 11432, and that reads back as 44.168. The user gets a wrong address with no error.

A user name of "administrator" is thirteen characters. It is accepted in the same way, and the device ends up with "administ".

The second weakness is partial application in `stringToConfig`. It writes straight into `config` while parsing and returns false at the first `NumberFormatException`. Its own comments admit that fields parsed earlier stay changed. With "IP ADDR 1=10" and "IP MASK 1=abc" in the text, the first loop pass stores 10 in `ip[0]` and then throws on the mask. The result is false, but the configuration now mixes new and old values.

One caller clears the configuration and then parses text into it without looking at the result. Another reads the configuration back to display it. So a rejected text currently leaves a half-applied state on screen. That state can then be sent.

I want a single set of rules used in both places. Text is rejected as a whole when a value is out of range. `sendConfiguration` returns false before its first write when the object is invalid. The rules are:
- each of the three addresses has exactly four octets, because the packing indexes 0 to 3;
- every octet is 0 to 255;
- the port is 1 to 65535;
- user and password have at most eight characters, each from 1 to 255.

A zero character is excluded because `intToCharArray` treats zero bytes as padding when the value is read back. A character above 255 does not fit the byte reserved for it.

I considered clamping or masking values instead, for example `& 0xFF` on octets or cutting credentials to eight characters. That is what effectively happens today, and it is the problem: the device silently gets something other than what the user typed. Rejecting is the honest behaviour. Both methods already report success as a boolean, so callers need no new mechanism.

For `stringToConfig`, I parse into local copies seeded from the current values. The IP, mask and gateway arrays are cloned; the scalars and the credential references are just copied. Keys missing from the text therefore still keep their current values, as the documentation promises. The validation runs on the combined result. Only if it passes are the values stored.

The arrays are copied back into the existing `config.ip`, `config.mask` and `config.gate` with `System.arraycopy`, rather than replaced. The old code mutated them in place, so anything holding those arrays keeps seeing the live values. User and password were already replaced by reference before, so assigning them is unchanged behaviour. The `catch` now returns false with nothing stored, and its comment has to say so.

The same check is exposed as a public method on the singleton, because configuration-editing code in the package may want to validate before sending. A private overload takes the individual values, so the text parser can validate its copies without touching `config`.

The limits are named constants next to the labels, with a comment saying where eight comes from: four registers, two characters each. Each failing rule writes a `Log.d` line under the existing `TAG`, in the style `readConfiguration` already uses. A `false` from either method then has a visible cause in the log, which a bare boolean does not give.

In `sendConfiguration`, the check goes before the `try` block. An invalid configuration returns false without writing DHCP or anything else, so the device is never left half-configured by bad input. The existing failure mode, where an exchange fails midway, is untouched. The method's Javadoc, the comment in `getConfig` and the class header must say that sending is now conditional, because "changes made by the caller are what sendConfiguration will write" stops being unconditionally true.

There are a few edge cases. Validation in `stringToConfig` also covers values the text does not mention. So if the live object was already invalid, a text that omits the bad field is still rejected. That is consistent: the combined result is what would be sent. A negative number such as "IP ADDR 2=-1" passes `Integer.valueOf` but now fails the range check. A number too big for an int still throws and still returns false. An empty user name or password stays allowed, because nothing in the register layout forbids it and the device can report one through `intToCharArray`. DHCP parsing and the note are not validated, since neither goes into a packed register. The note is not sent at all.

`configToString` still writes exactly the same text. Output from a valid configuration parses back to the same values. The stored format is unchanged.

`readConfiguration` is left alone. Device registers always yield octets of 0 to 255 and at most eight characters. A port of 0 read from the device would make the next send fail, and that is the right outcome.

Tests should pin down several cases:
- "IP ADDR 1=300", "WEBSRV PORT=0", "WEBSRV PORT=70000" and a nine-character "WEBSRV USER" each return false and leave `getConfig` exactly as it was;
- the "IP ADDR 1=10" plus "IP MASK 1=abc" text returns false with `ip[0]` still 192 after `clear`;
- a text with only the title line and "IP ADDR 4=50" returns true, sets `ip[3]` to 50, and keeps the same array instance;
- `sendConfiguration` on a configuration with `port` set to 0 returns false, and nothing is written to a mock port.

@@ -5,7 +5,9 @@
  * (IP, mask, gateway), 121 (web port), 122–125 (user) and 126–129 (password). They stop at the
  * first failed exchange. configToString and stringToConfig turn the same object into and from a
  * key=value text headed "[CONFIGURATION]", which also carries a fixed TCP/RS485 block. clear
- * resets the object to the defaults of Configuration.
+ * resets the object to the defaults of Configuration. Before anything is written to the device,
+ * and before parsed text is applied, the values are checked against what the registers can hold:
+ * octets 0 to 255, a web port of 1 to 65535 and credentials of at most eight one-byte characters.
  */
 package it.seneca.easysetupapp.z_key;
 
@@ -42,6 +44,15 @@
     public static final String WEB_SRV_USER = "WEBSRV USER";
     public static final String WEB_SRV_PASSWORD = "WEBSRV PSW";
     public static final String LABEL_NOTE = "NOTE";
+
+    /**
+     * Limits checked before a configuration is accepted from text or written to the device. The
+     * user name and the password each fill four registers of two characters, so eight characters
+     * is the most they can hold, and each character must fit in one byte.
+     */
+    public static final int MAX_CREDENTIAL_LENGTH = 8;
+    public static final int MIN_WEB_PORT = 1;
+    public static final int MAX_WEB_PORT = 65535;
 
     /**
      * Written verbatim by configToString; stringToConfig never looks up any of these keys, so
@@ -102,7 +113,7 @@
 
     public Configuration getConfig() {
         // Returns the live object, so changes made by the caller are what sendConfiguration will
-        // write.
+        // write, provided they pass isConfigurationValid; otherwise nothing is sent.
         return config;
     }
 
@@ -214,9 +225,14 @@
     /**
      * Writes every field in the same register order as readConfiguration and checks each echo with
      * checkResponse. The first mismatch returns false, and the fields already written stay changed
-     * on the device.
+     * on the device. A configuration that fails isConfigurationValid returns false before the
+     * first write, so the device is left untouched.
      */
     public boolean sendConfiguration(UsbSerialPort port) {
+        if(!isConfigurationValid()){
+            Log.d(TAG,"Configuration not sent: invalid values");
+            return false;
+        }
         try {
             byte[] req;
             byte[] resp;
@@ -301,6 +317,73 @@
         }
     }
 
+
+    /**
+     * Checks the current configuration against the limits of the Z-key registers: every IP, mask
+     * and gateway octet in 0 to 255, the web-server port in MIN_WEB_PORT to MAX_WEB_PORT, and a
+     * user name and password of at most MAX_CREDENTIAL_LENGTH characters, each in 1 to 255.
+     */
+    public boolean isConfigurationValid(){
+        return isValid(config.ip, config.mask, config.gate, config.port, config.user, config.pw);
+    }
+
+    private boolean isValid(int[] ip, int[] mask, int[] gate, int port, char[] user, char[] pw){
+        if(!isValidAddress(ip)){
+            Log.d(TAG,"Invalid IP address");
+            return false;
+        }
+        if(!isValidAddress(mask)){
+            Log.d(TAG,"Invalid subnet mask");
+            return false;
+        }
+        if(!isValidAddress(gate)){
+            Log.d(TAG,"Invalid gateway");
+            return false;
+        }
+        if(port < MIN_WEB_PORT || port > MAX_WEB_PORT){
+            Log.d(TAG,"Invalid web server port " + port);
+            return false;
+        }
+        if(!isValidCredential(user)){
+            Log.d(TAG,"Invalid user name");
+            return false;
+        }
+        if(!isValidCredential(pw)){
+            Log.d(TAG,"Invalid password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An address needs exactly four octets, since sendConfiguration packs indexes 0 to 3 into two
+     * registers, and each octet must fit in one byte.
+     */
+    private boolean isValidAddress(int[] address){
+        if(address.length != 4)
+            return false;
+        for (int octet : address) {
+            if(octet < 0 || octet > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A credential is packed two characters per register by charToIntArray, so it may hold at most
+     * MAX_CREDENTIAL_LENGTH characters. Each must be a non-zero single byte: a zero byte would be
+     * taken for padding by intToCharArray when read back, and a character above 255 does not fit
+     * the byte reserved for it.
+     */
+    private boolean isValidCredential(char[] credential){
+        if(credential.length > MAX_CREDENTIAL_LENGTH)
+            return false;
+        for (char c : credential) {
+            if(c == 0 || c > 0xFF)
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Packs characters in pairs into four 16-bit values, padding past the end with 0: "admin"
@@ -391,8 +474,9 @@
      * Parses the text made by configToString into config. The first line is skipped as the title,
      * lines without "=" are ignored, and only the first "=" separates key and value. Keys that are
      * never looked up, such as those of the fixed block, have no effect, and keys missing from the text
-     * keep their current values. Returns false for fewer than two lines or a non-numeric number;
-     * fields parsed before that number stay changed.
+     * keep their current values. Returns false for fewer than two lines, a non-numeric number, or
+     * a result that fails the same checks as isConfigurationValid; in every case that returns
+     * false, config is left exactly as it was.
      */
     public boolean stringToConfig(String s){
         String[] lines = s.split(CRLF);
@@ -408,44 +492,67 @@
                 lineList.put(linea[0],linea[1]);
         }
 
+        // The values are parsed into copies, so config changes only when the whole text has been
+        // read and passes the same checks as sendConfiguration.
+        boolean dhcp = config.dhcp;
+        int[] ip = config.ip.clone();
+        int[] mask = config.mask.clone();
+        int[] gate = config.gate.clone();
+        int port = config.port;
+        char[] user = config.user;
+        char[] pw = config.pw;
+        String note = config.note;
+
         try {
             if(lineList.containsKey(LABEL_DHCP)){
-                String dhcp = lineList.get(LABEL_DHCP);
+                String dhcpValue = lineList.get(LABEL_DHCP);
                 // Any value other than exactly "ENABLE,1", including "DISABLE,0" or text with
                 // extra spaces, turns DHCP off.
-                config.dhcp = dhcp.equals("ENABLE,1");
+                dhcp = dhcpValue.equals("ENABLE,1");
             }
 
             for (int i = 0; i < 4 ; i++) {
                 if(lineList.containsKey(LABEL_IP+(i+1)))
-                    config.ip[i] = Integer.valueOf(lineList.get(LABEL_IP + (i+1)));
+                    ip[i] = Integer.valueOf(lineList.get(LABEL_IP + (i+1)));
                 if(lineList.containsKey(LABEL_SUBNET_MASK+(i+1)))
-                    config.mask[i] = Integer.valueOf(lineList.get(LABEL_SUBNET_MASK + (i+1)));
+                    mask[i] = Integer.valueOf(lineList.get(LABEL_SUBNET_MASK + (i+1)));
                 if(lineList.containsKey(LABEL_GATEWAY+(i+1)))
-                    config.gate[i] = Integer.valueOf(lineList.get(LABEL_GATEWAY + (i+1)));
+                    gate[i] = Integer.valueOf(lineList.get(LABEL_GATEWAY + (i+1)));
             }
 
             //port
             if(lineList.containsKey(WEB_SRV_PORT))
-                config.port = Integer.valueOf(lineList.get(WEB_SRV_PORT));
+                port = Integer.valueOf(lineList.get(WEB_SRV_PORT));
 
             //user
             if(lineList.containsKey(WEB_SRV_USER))
-                config.user = lineList.get(WEB_SRV_USER).toCharArray();
+                user = lineList.get(WEB_SRV_USER).toCharArray();
 
             //password
             if(lineList.containsKey(WEB_SRV_PASSWORD))
-                config.pw = lineList.get(WEB_SRV_PASSWORD).toCharArray();
+                pw = lineList.get(WEB_SRV_PASSWORD).toCharArray();
 
             //note
             if(lineList.containsKey(LABEL_NOTE))
-                config.note = lineList.get(LABEL_NOTE).replace("|",CRLF);
+                note = lineList.get(LABEL_NOTE).replace("|",CRLF);
 
         } catch (NumberFormatException e){
-            // The loop may have stopped part-way, so config can hold a mix of new and old values
-            // when false is returned.
-            return false;
-        }
+            // Nothing has been stored yet, so config keeps all its old values.
+            return false;
+        }
+
+        if(!isValid(ip, mask, gate, port, user, pw))
+            return false;
+
+        // The address arrays are filled in place so that existing references to them stay live.
+        config.dhcp = dhcp;
+        System.arraycopy(ip, 0, config.ip, 0, ip.length);
+        System.arraycopy(mask, 0, config.mask, 0, mask.length);
+        System.arraycopy(gate, 0, config.gate, 0, gate.length);
+        config.port = port;
+        config.user = user;
+        config.pw = pw;
+        config.note = note;
 
         return true;
     }
